A ball that stays still always switches to its special resting animation after a fixed 3 seconds, and level designers cannot tune that delay. It should be adjustable per ball type in the editor, like the stretch caps are, while keeping 3 seconds as the default.

In actSensorable, while the eyes skeleton exists and the body sits at exactly the same position as in the last frame, inactiveTime grows by the frame delta. The animation "specjal0" is set the one time inactiveTime first passes 3, which is the check inactiveTime > 3 && prevInactive <= 3. The 3 is a literal, so every ball type waits the same time. Meanwhile the stretch caps already come from the component's custom values per ball type and have editor sliders. The resting delay is the obvious gap next to them.

I follow the maxScaleX and maxScaleY pattern. The delay becomes a custom value named "restDelay" with a default of 3f, and a slider in onCreateEditorProperties reads and writes it. Unlike the caps, I do not cache it in a field set by the constructor and refreshed by the slider. actSensorable already dereferences pComponent each frame for ballWidth, so it can read the value right where the check happens. That avoids another transient field that two places would have to keep in sync. For the lookup key I use mCurrentBallType, as the constructor does. The slider uses pComponent.mBallType, as the existing sliders do. These probably name the same type, just as they do for the caps. Saved data without "restDelay" falls back to 3f, so existing levels behave exactly as before.

Examples. With no stored value, a ball resting at 60 fps crosses at about 3.0 s under both the old and new lines. With restDelay set to 1, the old lines still wait until inactiveTime passes 3, while the new lines switch once it passes 1. With restDelay 0, the first still frame has prevInactive 0 <= 0 and inactiveTime above 0, so the animation starts immediately. One edge: if the slider is lowered below the time already rested, the crossing condition has already been passed and the animation waits for the next rest. That is acceptable for an editor tweak.

A test should pin down three cases. The default of 3 seconds must be unchanged. A stored delay must move the moment "specjal0" is set. The animation must still be set only once per rest period.

@@ -331,12 +331,14 @@
                     // end of this method.
                     if (lastx == pos.x && lasty == pos.y) {
 	
-	                    // resting for more than 3 seconds plays the special animation
+	                    // resting for longer than the restDelay custom value (3 seconds by
+	                    // default) plays the special animation
+	                    float restDelay = pComponent.getCustomValue("restDelay",mCurrentBallType,3f);
 	                    float prevInactive = inactiveTime;
 	                    inactiveTime += mDifferenceTime;
-	                    // The animation is set once, when the resting time first passes 3
-	                    // seconds, and then loops while the ball stays still.
-	                    if (inactiveTime > 3 && prevInactive <= 3) {
+	                    // The animation is set once, when the resting time first passes the
+	                    // delay, and then loops while the ball stays still.
+	                    if (inactiveTime > restDelay && prevInactive <= restDelay) {
 	                        Animation an = mSpineAnimationEyes.animationState.getData().getSkeletonData().findAnimation("specjal0");
 	                        mSpineAnimationEyes.animationState.setAnimation(0, an, true);
 	                    }
@@ -424,6 +426,21 @@
 			}
 		};
 
+		// Slider from 0 to 10 seconds in steps of 0.1 for how long the ball must rest before the
+		// special animation plays. actSensorable reads the stored value every frame.
+		new SliderField(editor, skin, "restDelay", 0, 10f, 0.1f) {
+			@Override
+			public float getValue() {
+				return _RondoBall.this.pComponent.getCustomValue("restDelay",_RondoBall.this.pComponent.mBallType,3f);
+			}
+
+			@Override
+			public void onSetValue(float pValue) {
+				super.onSetValue(pValue);
+				_RondoBall.this.pComponent.setCustomValue("restDelay", _RondoBall.this.pComponent.mBallType, pValue);
+			}
+		};
+
 
 	}
 
